The progress bar is built from a track, a primary fill and a secondary fill, but callers can only ever fill the secondary one: every progress call resets the primary fill to zero, so its colour never shows. Screens that want to compare two values on one bar cannot do so. Let a caller set both fills together against one maximum, each capped at that maximum. Whichever fill is shorter must stay visible over the longer one, with the secondary on top when they are equal. Existing single-value calls must look exactly as they do today.

The bar already has most of what a two-value display needs. onDraw paints three layers: the track across the full width, then a fill from progress with primaryPaint, then a fill from secondaryProgress with secondaryPaint. What is missing is a way in. updateProgress puts the value it receives into secondaryProgress and sets this.progress to 0, and setProgress only forwards to updateProgress. So the primary layer is drawn on every pass with no width, and its colour has no visible effect.

Concrete numbers make this plain. On a canvas 200 px wide, updateProgress(30, 100) stores 30 as the secondary value and 0 as the primary one. The primary width is 200 times 0, which is nothing, and the secondary width is 60 px. No pair of arguments to the present methods gives the primary fill a positive width for an ordinary positive maximum.

I want one call that takes a primary value, a secondary value and the maximum they share. I name it updateLayeredProgress rather than making it a third form of updateProgress. The existing method's first argument drives the secondary fill, so a same-named method whose first argument drives the primary fill would invite mistakes. A single call is also better than separate setters for each fill, because both widths depend on the same max, and setting them separately would leave a moment where one value is measured against the other's maximum.

The cap should work the same way for both values. Today the test is written as !(progress < max), so a value equal to max, above it or not a number all becomes max. I keep that exact form for each fill. With a maximum of 100, a primary value of 120 becomes 100 and fills the whole width, while a secondary value of 30 stays 30 and fills 30 percent.

Storing a primary value is not enough, because the drawing order matters. At present the secondary fill always goes on last. With primary 60 and secondary 30 of 100 on a 200 px canvas, that works: the primary covers 120 px, the secondary covers the first 60 px, and the primary colour shows in the remaining stretch. With primary 30 and secondary 60, the 120 px secondary fill would completely cover the 60 px primary one, and the caller would see a single colour with no hint that the first value exists.

So the order has to follow the values: the longer fill first, the shorter one over it. When secondaryProgress is greater than progress, the secondary is drawn first and the primary on top; in every other case the present order stands. For 30 and 60 the bar then shows primary colour up to 60 px and secondary colour from there to 120 px. Equal values leave only the secondary colour in sight, which is a reasonable tie rule because it keeps the order the view already uses. Making the fills translucent would also reveal both, but it would alter the colours that existing screens get.

The drawing code is currently doubled, with rounded rectangles from Lollipop on and plain ones below it. Choosing an order inside each branch would mean writing the same comparison twice. I prefer a small private helper that draws one layer of a given width with a given paint and makes the version check itself. Then onDraw reads as track, comparison, two fills, and the 8 px corner radius is stated once. The plain rectangles on older versions stay.

Existing callers must not notice anything. The traffic jam and average speed holders pass a current and a maximum value to updateProgress, and the countdown views go through setProgress, one of them starting at 0. updateProgress can hand over to the new method with a primary value of 0. For 30 of 100 the secondary is then drawn first at 60 px and the primary over it with zero width, so the picture is the same. For 0 of a positive duration both values are 0, the comparison is false, and the old order applies.

One consequence deserves a mention in the comments: a single-value call after a two-value call clears the primary fill. That matches what updateProgress does now, and it means a reused bar does not keep a stale second value. I leave a maximum of 0 alone. The division has the same outcome as before, and deciding what an empty range should look like is a separate question.

A test should pin the order and the widths, probably with a recording canvas: 60 and 30, 30 and 60, and an equal pair, checking which paint comes last. It should also cover a primary value above the maximum, and a single-value call following a two-value one, which must leave no primary width.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of three filled layers: a full-width track, a primary fill and a
  * secondary fill. Each fill's width is the view width times its value over max. Colours come from
  * styled attributes with fixed defaults. While the view is attached, the night mode bus switches
- * the track between its own colour and activeColor. updateProgress stores the capped value as the
- * secondary fill, sets the primary one to 0, then redraws.
+ * the track between its own colour and activeColor. updateLayeredProgress stores both fills, each
+ * capped at max, and redraws; updateProgress does the same with a primary fill of 0. The longer
+ * fill is drawn first, so the shorter one stays in sight on top of it.
  */
 package nl.talririx.views;
 
@@ -30,6 +31,7 @@
   private Paint primaryPaint = new Paint();
 
   private float max = 0;
+  // progress belongs to the primary fill, secondaryProgress to the secondary one.
   private float progress = 0;
   private float secondaryProgress = 0;
 
@@ -83,7 +85,7 @@
   }
 
   /**
-   * Sets the progress and redraws.
+   * Sets the progress as the secondary fill, clears the primary fill and redraws.
    *
    * @param progress → progress
    * @param max      → max value
@@ -99,27 +101,53 @@
    * @param max      → max value
    */
   public final void updateProgress(float progress, float max) {
+    // A single value is shown by the secondary fill alone; an earlier primary fill is cleared.
+    updateLayeredProgress(0, progress, max);
+  }
+
+  /**
+   * Sets both fills against the same max value, each capped at it, and redraws. The shorter fill
+   * lies on top of the longer one; if they are equal, only the secondary fill is seen.
+   *
+   * @param primaryProgress   → progress of the primary fill
+   * @param secondaryProgress → progress of the secondary fill
+   * @param max               → max value of both fills
+   */
+  public final void updateLayeredProgress(float primaryProgress, float secondaryProgress, float max) {
     // Values at or above max are capped: 120 of 100 gives 100 and a full-width fill, while 30 of
     // 100 stays 30 and fills 30 percent.
-    secondaryProgress = !(progress < max) ? max : progress;
+    this.progress = !(primaryProgress < max) ? max : primaryProgress;
+    this.secondaryProgress = !(secondaryProgress < max) ? max : secondaryProgress;
     this.max = max;
-    this.progress = 0;
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float primaryWidth = canvas.getWidth() * (progress / max);
+    float secondaryWidth = canvas.getWidth() * (secondaryProgress / max);
+
+    drawLayer(canvas, canvas.getWidth(), trackPaint);
+    // The longer fill goes first, otherwise it would hide the shorter one.
+    if (secondaryProgress > progress) {
+      drawLayer(canvas, secondaryWidth, secondaryPaint);
+      drawLayer(canvas, primaryWidth, primaryPaint);
+    } else {
+      drawLayer(canvas, primaryWidth, primaryPaint);
+      drawLayer(canvas, secondaryWidth, secondaryPaint);
+    }
+  }
+
+  /**
+   * Draws one layer from the left edge over the full height. From Lollipop on each corner has an
+   * 8 px radius; older versions get square corners.
+   */
+  private void drawLayer(Canvas canvas, float width, Paint paint) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Layers are drawn in the order track, primary, secondary, so the secondary fill lies on
-      // top; each corner has an 8 px radius.
-      canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 4f * 2f, 4f * 2, trackPaint);
-      canvas.drawRoundRect(0, 0, canvas.getWidth() * (progress / max), canvas.getHeight(), 4f * 2, 4f * 2, primaryPaint);
-      canvas.drawRoundRect(0, 0, canvas.getWidth() * (secondaryProgress / max), canvas.getHeight(), 4f * 2, 4f * 2, secondaryPaint);
+      canvas.drawRoundRect(0, 0, width, canvas.getHeight(), 4f * 2, 4f * 2, paint);
     } else {
-      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), trackPaint);
-      canvas.drawRect(0, 0, canvas.getWidth() * (progress / max), canvas.getHeight(), primaryPaint);
-      canvas.drawRect(0, 0, canvas.getWidth() * (secondaryProgress / max), canvas.getHeight(), secondaryPaint);
+      canvas.drawRect(0, 0, width, canvas.getHeight(), paint);
     }
   }
 
